The Hijri date complication's preview is always English, while the complication itself shows the date in the device's language. Someone choosing it on a Turkish or Arabic watch sees a sample unlike what they will get. The preview should show the same sample date, 1 Ramadan 1446, in the device's language.

`getPreviewData` passes two fixed strings, "1 Ram." and "1 Ramadan 1446", to `dateData`. The live path instead builds a locale from `ULocale.getDefault()` with the calendar keyword and formats the date with the patterns "d MMM" and "d MMMM y". The preview therefore ignores the device's language and misrepresents both the month name and, in some locales, the digits.

I could translate the two sample strings as resources, but those translations could drift from what ICU prints. Formatting a real date through the same code as the live data keeps the two in step. `calendarDateData` needs a `ComplicationRequest` and always uses the current time, so the formatting has to move into a helper that takes the type, the calendar keyword and a `Date`. The live function can then pass `Date()` and keep its warning for unexpected types.

The sample stays fixed instead of becoming today's date, because a stable preview is easier to recognise and to test. I build it with an ICU `Calendar` for "islamic-umalqura", clear it, and set year 1446, `IslamicCalendar.RAMADAN` and day 1. The month constant matters because ICU months count from zero. Clearing first keeps the current time of day out of the value. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

For long text on a Turkish device, the preview is "1 Ramadan 1446" today and should become "1 Ramazan 1446". In English, the long text should still read "1 Ramadan 1446" and the short text "1 Ram.", provided the platform's ICU data abbreviates the month that way. A test should pin down both English strings and one other language, and check that a type other than short or long text still gives null. The program also has a `JalaliDateComplicationService`; its preview is a separate matter, and `dateData` keeps its signature for any other callers.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues.TAG
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
+import android.icu.util.IslamicCalendar
 import android.icu.util.ULocale
 import android.util.Log
 import androidx.wear.watchface.complications.data.ComplicationData
@@ -22,8 +24,22 @@
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? =
         calendarDateData(request, "islamic-umalqura")
 
-    override fun getPreviewData(type: ComplicationType): ComplicationData? =
-        dateData(type, "1 Ram.", "1 Ramadan 1446")
+    override fun getPreviewData(type: ComplicationType): ComplicationData? {
+        // 1 Ramadan 1446, shown in the device's language like the live data
+        val sample = Calendar.getInstance(ULocale("@calendar=islamic-umalqura"))
+        sample.clear()
+        sample.set(1446, IslamicCalendar.RAMADAN, 1)
+        return formattedDateData(type, "islamic-umalqura", sample.time)
+    }
+}
+
+/** The given [date] in an ICU calendar, or null if [type] is neither short nor long text. */
+private fun formattedDateData(type: ComplicationType, calendar: String, date: Date): ComplicationData? {
+    // The device's language, with the given calendar in place of the Gregorian one
+    val locale = ULocale.getDefault().setKeywordValue("calendar", calendar)
+    val short = SimpleDateFormat("d MMM", locale).format(date)
+    val long = SimpleDateFormat("d MMMM y", locale).format(date)
+    return dateData(type, short, long)
 }
 
 /**
@@ -31,11 +47,7 @@
  * as short text, "d MMMM y" as long text and as the description of both.
  */
 internal fun calendarDateData(request: ComplicationRequest, calendar: String): ComplicationData? {
-    // The device's language, with the given calendar in place of the Gregorian one
-    val locale = ULocale.getDefault().setKeywordValue("calendar", calendar)
-    val short = SimpleDateFormat("d MMM", locale).format(Date())
-    val long = SimpleDateFormat("d MMMM y", locale).format(Date())
-    return dateData(request.complicationType, short, long) ?: run {
+    return formattedDateData(request.complicationType, calendar, Date()) ?: run {
         if (Log.isLoggable(TAG, Log.WARN)) {
             Log.w(TAG, "Unexpected complication type ${request.complicationType}")
         }
